When the pause/play button in a short-video item does nothing, there is no way to tell why. The controller stays silent when no controller_stop_play button is found above the video view, when a click arrives before a player has been handed over, when the button is not an image so its icon never changes, and when enabling or disabling finds no button. Each of these leaves a dead or stale button with no trace in the logs. The controller should report these situations, and the play/pause toggles, in logcat, without changing how it behaves.

The controller's one job is to find the item's controller_stop_play button by walking up from the anchor view and to make that button toggle the player. Every way this can go wrong is handled by quietly doing nothing. In setAnchorView, if the loop reaches the top of the view tree with button still null, pauseButton is set to null and the whole listener block is skipped. The click listener returns early when player is null. updatePauseButton does nothing when the button is not an ImageView or when there is no player. setEnabled skips the button when it is null. From outside, all of these look the same: a button that does not respond or an icon that does not match playback.

The likely real-world causes are worth naming because they determine what the messages should say. setAnchorView is probably called while the video view is not yet attached to its item layout, in which case getParent is null or the chain is short and the search ends early. The button id might be missing from one of the item layouts, since two adapters build these controllers from different item views. The player might be handed over late or cleared. And the layout might use a plain View or Button for controller_stop_play, so the icon logic never applies.

I want diagnostics through android.util.Log under a class TAG, because this is an Android view and logcat is where anyone debugging a list item will look. I do not want to change behaviour: no new exceptions, no retries, no extra calls on the player. Every early return and skip stays exactly where it is; the only difference is that each one leaves a message.

For setAnchorView I count the ancestors walked in a local depth, incremented each time parent moves up. On success I log at debug level which ancestor held the button, giving depth and the ancestor's simple class name, and whether a player is still missing at that point. If the found button is not an ImageView I log a warning right there, once, since that is a layout fact that will not change and it explains why the icon never follows the player. On failure I add an else branch with a warning naming the anchor's class and how many ancestors were searched, and saying that the toggle is unavailable. A depth of zero in that warning immediately tells the reader that the anchor had no View parent at all, which points to the attachment-order problem.

Take an anchor whose direct parent is a FrameLayout that also holds the button as a sibling. Today the loop runs once, finds the button, wires it, and nothing is logged. With the new lines the same happens, plus a debug line saying controller_stop_play was found in ancestor 1 (FrameLayout), with ", waiting for a player" appended if setMediaPlayer has not been called yet. Now take an anchor that is not yet attached, so getParent returns null. Today the loop body never runs, pauseButton becomes null and nothing is said. With the new lines depth stays 0 and a warning reports that no controller_stop_play was found above the anchor after 0 ancestor(s).

In the click listener, the player == null branch gets a warning before its return, because a click that is silently dropped is exactly the confusing case. The two toggle branches get debug lines saying whether the click is pausing or starting. I put these before the player calls so the log shows intent even if the player call misbehaves. The existing comment about toggling on the current state stays accurate.

setMediaPlayer gets a warning when the player is cleared with null, since clicks will be dropped from then on, and a debug line when a player is set that says whether the button is already wired. That second part makes the ordering visible: either call may come first, as the header comment says, and the log shows which order actually happened for a given item.

In updatePauseButton I keep the existing condition untouched and add an else-if for the case where a button exists but no player does, at debug level, saying the icon is left unchanged because no player is set. I deliberately do not log the non-ImageView case here, because show calls updatePauseButton each time and that would repeat the same layout fact on every show; the one-time warning in setAnchorView covers it. When pauseButton is null nothing is logged here either, since setAnchorView has already warned about that.

setEnabled gets an else branch with a debug line when there is no button to enable or disable. This is low severity: the controller's own enabled state is still set through super.setEnabled, and the missing button has already been reported once.

On levels: warnings go to states that leave the toggle broken (no button found, a click with no player, the player cleared, a button whose icon cannot change), and debug goes to normal flow and to states that are expected to resolve themselves, such as a player not yet being set. That keeps a release log readable while still giving the full picture when debug output is on. I build message strings with concatenation, matching the file's plain style; the cost is negligible for view setup and clicks.

Nothing else has to change. The constructors, setInstantSeeking, show, hide and isShowing keep their lines. The header comment remains true, but I add a sentence after its last one to say that missing buttons and ignored clicks are reported to logcat, so a reader of the class knows where to look. Callers that find the controller by id and call setInstantSeeking(true) are unaffected, since no public signature or result changes. The only new import is android.util.Log.

A test, likely a Robolectric one with ShadowLog, should pin down the observable messages: a detached anchor yields one warning mentioning 0 ancestor(s) and leaves the button unwired; an anchor under a parent holding the button yields the debug line with depth 1; clicking the button before setMediaPlayer yields the ignored-click warning and makes no player call; and a controller_stop_play that is a plain View yields the not-an-ImageView warning once, not on every show.

@@ -4,11 +4,13 @@
  * controller_stop_play, then wires that button to toggle play and pause and refresh its icon.
  * show, hide and setEnabled act on this view's visibility and the button's enabled state. Either
  * call may come first: clicks are ignored and the icon is left alone until a player is set.
+ * A missing button, ignored clicks and toggles are reported to logcat under this class's tag.
  */
 package cn.melvirio.garmerix.second.video3;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
  * player this controller is given.
  */
 public class MediaController extends FrameLayout implements IMediaController {
+
+    private static final String TAG = "MediaController";
 
     private MediaPlayerControl player;
     private View pauseButton;
@@ -43,6 +47,12 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
+        if (player == null) {
+            Log.w(TAG, "setMediaPlayer: player cleared; pause button clicks will be ignored");
+        } else {
+            Log.d(TAG, "setMediaPlayer: player set, pause button "
+                    + (pauseButton != null ? "already wired" : "not wired yet"));
+        }
     }
 
     /** Finds the pause/play button in the item that holds the anchor (the video view). */
@@ -50,29 +60,46 @@
     public void setAnchorView(View view) {
         View parent = view;
         View button = null;
+        int depth = 0;
         // Stops at the nearest ancestor whose subtree holds the button, or at the top of the view
         // tree with button still null; because whole subtrees are searched, the button may belong
         // to a sibling of the anchor.
         while (button == null && parent.getParent() instanceof View) {
             parent = (View) parent.getParent();
+            depth++;
             button = parent.findViewById(R.id.controller_stop_play);
         }
         pauseButton = button;
         if (pauseButton != null) {
+            Log.d(TAG, "setAnchorView: controller_stop_play found in ancestor " + depth + " ("
+                    + parent.getClass().getSimpleName() + ")"
+                    + (player == null ? ", waiting for a player" : ""));
+            if (!(pauseButton instanceof ImageView)) {
+                Log.w(TAG, "setAnchorView: controller_stop_play is a "
+                        + pauseButton.getClass().getSimpleName()
+                        + ", not an ImageView; its icon will not follow the player");
+            }
             pauseButton.setOnClickListener(v -> {
                 if (player == null) {
+                    Log.w(TAG, "pause button clicked before a player was set; click ignored");
                     return;
                 }
                 // Toggles on the player's current state, then redraws the icon to match.
                 if (player.isPlaying()) {
+                    Log.d(TAG, "pause button clicked: pausing");
                     player.pause();
                 } else {
+                    Log.d(TAG, "pause button clicked: starting");
                     player.start();
                 }
                 updatePauseButton();
             });
             // Sets the icon right away so it matches the player before any click.
             updatePauseButton();
+        } else {
+            Log.w(TAG, "setAnchorView: no controller_stop_play above "
+                    + view.getClass().getSimpleName() + " after " + depth
+                    + " ancestor(s); pause/play toggle is unavailable");
         }
     }
 
@@ -82,6 +109,8 @@
         if (pauseButton instanceof ImageView && player != null) {
             ((ImageView) pauseButton).setImageResource(player.isPlaying()
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        } else if (pauseButton != null && player == null) {
+            Log.d(TAG, "pause button icon left unchanged: no player set yet");
         }
     }
 
@@ -108,6 +137,8 @@
         super.setEnabled(enabled);
         if (pauseButton != null) {
             pauseButton.setEnabled(enabled);
+        } else {
+            Log.d(TAG, "setEnabled(" + enabled + "): no pause button to update");
         }
     }
 }
